Bone meal on leaf litter stops being useful once a block has all four layers. From then on every use just drops another litter item at the block, so players can farm items but never thicken the ground around the block. Litter should behave more like a spreading ground cover. When a full block is fertilised, it should try to add a layer to nearby litter or lay new one-layer litter on nearby valid ground, including one step up or down. It should drop an item only when no nearby spot can take it.

Today the growth method, method_9652, has two branches. Below four layers it writes the same state with FLOWER_AMOUNT one higher, using flag 2. At four layers it leaves the block alone and calls class_2248.method_9577 with a fresh stack of this block at pos. method_9651 and method_9650 both return true whatever the state is. So a full block always accepts bone meal, and every use turns into a loose item. Litter covers ground, so this ends the growth story at exactly the point where it should start reaching outward.

The aim is to make the full-block branch try to spread before giving up. Dropping a stack stays as the last resort. That keeps the current outcome in cases where the litter has nowhere to go, such as a block boxed in by walls or hanging over water. It also means the two checks can keep returning true for every input. I considered making method_9651 return false for a full block with no room around it. That would need the neighbour search on the client side of the bone meal check as well, and it would stop the fallback drop from ever happening. So the checks stay as they are, and only their Javadoc gains a sentence on why a full block still accepts bone meal.

The "one more layer" rule now lives in two places, and spreading needs it a third time. method_9605 computes the next amount with Math.min(MAX_FLOWER_AMOUNT, amount + 1). method_9652 writes flowerAmount + 1 after its own bound check. method_9616 repeats the "fewer than four layers" test inline. Spreading has to add a layer to neighbouring litter under exactly the same rules. So I pull the two rules into small static helpers, hasRoomForLayer and withOneMoreLayer. The three existing sites use them, and so does the new spread code. With these helpers the cap is written once, and it can never differ between placement, bone meal on the block and bone meal arriving from a neighbour.

Moving these checks keeps behaviour the same. hasRoomForLayer returns exactly state.method_11654(FLOWER_AMOUNT) < MAX_FLOWER_AMOUNT, so method_9616 still allows replacement only when method_8046 is false, the stack is this block's item, and there are fewer than four layers. withOneMoreLayer keeps the Math.min cap, so in method_9605 three still becomes four and four stays four, and a fresh placement still faces the opposite of method_8042. In method_9652 the below-four branch still writes one more layer with flag 2. The Math.min never bites there, because that branch is only reached when there is room.

For the search I look at the four horizontal neighbours and start from a random one. A fixed order would make every stand creep in the same compass direction. I get the random start from random.method_43048 over the four horizontal directions. I map an index to a direction with class_2350.method_10139, the counterpart of method_10161, which the shape function already relies on. Math.floorMod keeps start plus i in the range 0 to 3, the same idiom the shape code uses. A small constant for the number of horizontal directions keeps the 4 readable, apart from MAX_FLOWER_AMOUNT, which happens to be 4 as well.

For each neighbour I try the block at the same level first, then one below, then one above. The same level first keeps spreading on flat ground predictable. The step down and step up let litter follow slightly uneven ground instead of stopping at every one-block rise. I stop there. Going further would let litter jump cliffs or climb walls in a way that looks wrong.

Each candidate gets one rule in a spreadTo helper. If the candidate already holds this block and has room, it gets one more layer, written with flag 2 like the existing growth. If it holds this block at four layers, it is skipped, so a full neighbour never turns into a drop. If it is air and a one-layer state can stand there, a new litter block goes there. The canPlaceAt check is method_26184 on the state, which for class_2261 probably checks the floor below through its planting rule. Anything else is skipped. The first candidate that takes a layer ends the search, so one bone meal use still produces exactly one layer's worth of litter. That matches the below-four branch and the stack that would otherwise drop.

New litter takes the source block's facing. Fresh placement uses the opposite of the player's facing, but there is no player here. A random facing would be possible, but copying the source keeps a stand's quarter pattern uniform as it grows. The new state is otherwise the default state, so it has MIN_FLOWER_AMOUNT layers.

For the new block I write with flag 3 rather than 2. Adding a layer only changes a property of a block that already exists, but placing a block into air is a real neighbour change. Other blocks and observers should hear about it, which is what an ordinary placement does. Adding a layer to existing litter keeps flag 2 to match the current growth.

Example one: a four-layer block facing north whose neighbours hold one litter block with two layers, and otherwise stone or air over stone that the plant check rejects. Today bone meal leaves the block at four layers and drops one litter item. With the change the search reaches that neighbour at some point in its random order. It becomes three layers with the same facing it already had, the source stays at four, and nothing drops.

Example two: the same full block, with every neighbour at the three heights either solid, full litter, or air over a floor where the plant cannot stand. Today one item drops. With the change every candidate is rejected, trySpread returns false, and the else branch calls class_2248.method_9577 with a new stack of this block at pos, exactly as before. A block below four layers behaves the same in both versions: two layers become three.

Edge cases. A position one below can be air over a valid floor, which gives a step down. A position one above only receives new litter if it is air and its own floor holds the plant, so litter never floats. The search only reads block states next to pos and never loads distant chunks. When pos sits at the world's height limits, out-of-range positions should read as air or void and fail the plant check, but that still has to be confirmed against the world's behaviour at those bounds. A source and a neighbour can each be chosen in turn over several uses without any loop, since each use changes at most one block.

Beyond the helpers, the header comment and the growth Javadoc describe the growth as "add up to four, then drop". Both need rewording, or they turn false. Callers are not affected. ModBlocks still builds the block through the same constructor, and the tests still set FACING and FLOWER_AMOUNT on method_9564 the same way. CODEC, the properties and the constants keep their names and values.

Tests should pin down a few things. Growth below four layers is unchanged. A full block next to two-layer litter raises it to three and does not drop. A full block next to air over valid ground creates one-layer litter with the source's facing. A full block with all candidates blocked or full still drops one stack. The replace check and the placement state give the same results as before for one to four layers.

@@ -2,9 +2,12 @@
  * Thin ground-cover block holding one to four layers, each covering a quarter of the block's
  * footprint and placed according to a facing. Placing the same item on an existing block adds a
  * layer, through the replace check and the placement state working together. The growth method
- * also adds layers up to the fourth. At four it passes a stack of the block to
- * class_2248.method_9577 instead. The outline comes from a shared function of facing and layer
- * count, and rotation and mirroring change only the facing.
+ * also adds layers up to the fourth. At four it spreads instead: a horizontal neighbour, at the
+ * same level or one step down or up, either gains a layer of existing litter or receives new
+ * one-layer litter. Only when no neighbour takes it does the growth pass a stack of the block to
+ * class_2248.method_9577. The cap on layers is shared by placement, growth and spreading. The
+ * outline comes from a shared function of facing and layer count, and rotation and mirroring
+ * change only the facing.
  */
 package com.pellenix.seasonable.block.custom;
 
@@ -46,6 +49,9 @@
     public static final int MAX_FLOWER_AMOUNT = 4;
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2758 FLOWER_AMOUNT = class_2741.field_42835;
+    // Number of horizontal directions tried when a full block spreads, indexed as method_10161
+    // numbers them
+    private static final int HORIZONTAL_DIRECTIONS = 4;
     // Each layer covers one quarter of the block, starting from the quarter given by the facing
     private static final BiFunction<class_2350, Integer, class_265> FACING_AND_AMOUNT_TO_SHAPE = class_156.method_34865(
             (facing, flowerAmount) -> {
@@ -89,7 +95,7 @@
         // Allows replacement, so that another layer can be placed, only when the context's
         // method_8046 is false, its stack is this block's item, and the block has fewer than four
         // layers. Otherwise the parent's rule applies.
-        return !context.method_8046() && context.method_8041().method_31574(this.method_8389()) && state.method_11654(FLOWER_AMOUNT) < MAX_FLOWER_AMOUNT
+        return !context.method_8046() && context.method_8041().method_31574(this.method_8389()) && hasRoomForLayer(state)
                 ? true
                 : super.method_9616(state, context);
     }
@@ -104,11 +110,25 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
         // When the position already holds this block, one layer is added, capped at four by
-        // Math.min, so three becomes four and four stays four. Otherwise a new one-layer state
-        // faces the opposite of ctx.method_8042().
+        // withOneMoreLayer, so three becomes four and four stays four. Otherwise a new one-layer
+        // state faces the opposite of ctx.method_8042().
         return blockState.method_27852(this)
-                ? blockState.method_11657(FLOWER_AMOUNT, Math.min(MAX_FLOWER_AMOUNT, blockState.method_11654(FLOWER_AMOUNT) + 1))
+                ? withOneMoreLayer(blockState)
                 : this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * True while the state holds fewer than four layers, so that one more can be added.
+     */
+    private static boolean hasRoomForLayer(class_2680 state) {
+        return state.method_11654(FLOWER_AMOUNT) < MAX_FLOWER_AMOUNT;
+    }
+
+    /**
+     * The same state with one more layer, capped at four by Math.min.
+     */
+    private static class_2680 withOneMoreLayer(class_2680 state) {
+        return state.method_11657(FLOWER_AMOUNT, Math.min(MAX_FLOWER_AMOUNT, state.method_11654(FLOWER_AMOUNT) + 1));
     }
 
     @Override
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Both checks return true for every world, position and state.
+     * Both checks return true for every world, position and state. A full block still accepts
+     * bone meal, since its growth spreads to neighbours or, failing that, drops a stack.
      */
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         return true;
@@ -131,14 +152,59 @@
 
     /**
      * Below four layers this writes the state with one more layer, using flag 2. At four it leaves
-     * the state unchanged and passes a new stack of this block to class_2248.method_9577 at pos.
+     * the state unchanged and tries to spread one layer to a neighbour. Only when no neighbour
+     * takes it does it pass a new stack of this block to class_2248.method_9577 at pos.
      */
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        int flowerAmount = state.method_11654(FLOWER_AMOUNT);
-        if (flowerAmount < MAX_FLOWER_AMOUNT) {
-            world.method_8652(pos, state.method_11657(FLOWER_AMOUNT, flowerAmount + 1), 2);
-        } else {
+        if (hasRoomForLayer(state)) {
+            world.method_8652(pos, withOneMoreLayer(state), 2);
+        } else if (!this.trySpread(world, random, pos, state)) {
             class_2248.method_9577(world, pos, new class_1799(this));
         }
     }
+
+    /**
+     * Tries the four horizontal neighbours, starting from a random one. For each neighbour the
+     * same level is tried first, then one block down and then one block up, so that litter follows
+     * uneven ground. Returns true as soon as one position takes a layer.
+     */
+    private boolean trySpread(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        int start = random.method_43048(HORIZONTAL_DIRECTIONS);
+        for (int i = 0; i < HORIZONTAL_DIRECTIONS; i++) {
+            class_2350 direction = class_2350.method_10139(Math.floorMod(start + i, HORIZONTAL_DIRECTIONS));
+            class_2338 side = pos.method_10093(direction);
+            for (class_2338 target : new class_2338[]{side, side.method_10074(), side.method_10084()}) {
+                if (this.spreadTo(world, target, facing)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Existing litter below four layers gains one layer, written with flag 2 like growth. Air
+     * where a one-layer state can stand receives new litter facing the given way, written with
+     * flag 3 since a block appears there. Anything else, full litter included, is refused.
+     */
+    private boolean spreadTo(class_3218 world, class_2338 target, class_2350 facing) {
+        class_2680 targetState = world.method_8320(target);
+        if (targetState.method_27852(this)) {
+            if (!hasRoomForLayer(targetState)) {
+                return false;
+            }
+            world.method_8652(target, withOneMoreLayer(targetState), 2);
+            return true;
+        }
+
+        class_2680 newState = this.method_9564().method_11657(FACING, facing);
+        if (targetState.method_26215() && newState.method_26184(world, target)) {
+            world.method_8652(target, newState, 3);
+            return true;
+        }
+
+        return false;
+    }
 }
